When a customer changes the language during a coffee sale, the sale keeps the language it started with. The promo, drink and sugar steps tell only the environment about the new language, and the service list does not react at all. All four steps should record the change for the rest of the sale. The promo, sugar and service screens should also reappear in the new language straight away. The services on offer must stay the same, and the sugar prompt sound must not play again. An unconfirmed sugar amount may return to its starting value.

The module holds the language in two places. One is the environment, which the screen listeners update through onLocale. The other is the module's own locale field, and the comment on the promo listener says plainly that this field keeps the value read in _start. The texts come from the field: the missing-drink branch at the top of showSugarScreen, for example, passes locale to LocalizedMessages. So the value that changes is not the value that the texts are looked up with.

Take a sale that starts in Russian, where the customer picks English on the promo screen. Under the present lines, onLocale sets the environment to English and does nothing else. The module field is still Russian, the promo screen is not built again, and any later text looked up through the field is Russian too. Under the new lines both values become English, and the promo screen is built again with texts looked up in English.

The service step is worse off. The promo, drink and sugar listeners each carry their own copy of onLocale, but ServiceSelectListener extends ScreenAdapter directly and has no such copy. What the adapter does by default is probably nothing, so a language picked on the service list most likely does not even reach the environment. Anything started from that list that reads the environment's locale would then get the old one.

Three identical copies and one omission point to the cause: each listener has to remember the rule for itself. I could add one assignment to each copy and write a fourth, but the next step added to the sale could forget it again. A common parent for the four listeners is the better shape. It owns onLocale as a final method and asks each step for one thing only, which is how to draw itself again.

An alternative is to drop the module field and read the environment's locale every time. That would fix later texts, but it leaves the visible screen untouched, because its strings are resolved when the description is built. The customer presses a language button and expects the page in front of them to change, so drawing it again is the real requirement. Once that is in place, keeping the field in step costs one assignment.

Order matters inside the shared method. The environment is updated first and under the same null check as today, so whatever reads it sees what it sees now. After that, a null locale or one equal to the module's current locale ends the call. Choosing English while the sale is already in English therefore does not rebuild the screen or disturb what the customer is doing. Only a real change assigns the field and calls the redraw, and the assignment has to come before the redraw or the new screen would be built from the old value.

The promo step is the simplest, because its redraw is just another call to showPromoScreen. That method builds the whole description and attaches a new listener, so nothing has to be carried over from the old one.

The service step needs more care. showServiceSelector works out the allowed services and then draws them in one go. If I called it again on a language change, the promos would be evaluated again at that moment, and a promo that ends between the two calls could make services vanish just because someone pressed a language button. So I separate collecting and sorting from drawing, and the listener keeps the sorted array it was drawn with. With services 12 and 15 on screen, a switch to English draws 12 and 15 again in the same order, whatever the clock says. Entering the step from another screen still collects afresh, as it does today.

Service names are a limit here. The drawing part reads them from the menu items, and whether those names follow the language is up to the menu, so they may well stay as they are. The texts that come from the message catalogue do change.

The sugar step has a side effect: once its screen is shown, it plays select_sugar.mp3. That prompt makes sense on arrival but is irritating when repeated because of a language press. I give showSugarScreen a second parameter that says whether to play it. The drink step passes true, so arriving there sounds exactly as before, and the redraw passes false. The sound stays after the screen is shown, inside the same try, so an InitException still skips it.

The sugar redraw does lose something. onLocale receives only the locale and not the field data, so digits typed but not confirmed are not available to the new screen. A customer who typed 4 and then changes the language sees the starting value for that drink again. I accept that, because the customer still has to confirm the amount with Next and the reset value is in plain view. Reaching into the old field for its text would lean on behaviour I would first have to check.

The drink step is different because this module has no method that builds its screen, so there is nothing to call for a redraw. Its listener therefore updates both locales and leaves the visible screen alone, and a comment there says so. Every screen or dialog that the module opens after that step uses the new language, which is the part the module controls.

One thing still has to be checked on the screen side. The redraw initialises a screen again from within a call made by that same screen, and the screen store probably hands out the same instance for a given type. The listener is set through setListener, so I expect the old one to be replaced rather than to pile up next to the new one. If initialisation throws, the existing catch logs it and the old screen stays. The field already holds the new language by then, so the next screen still comes out right.

A test should start in one language, send onLocale to each listener and assert that the environment and the module agree afterwards. For the promo, sugar and service steps it should also see one new screen shown. It should pin that repeating the current language shows no screen, that a service list drawn just before a promo ends keeps its items after the switch, and that the sugar sound plays once on arrival and not on the redraw. The module is created with only the application context, and that constructor stays as it is, so the factory that builds it needs no change.

@@ -5,7 +5,8 @@
  * selector built from configured or promo-listed service ids, and picking a service hands control
  * to PaymentOperations.runModuleByMenuItem with the selected drink attached as bonus data. The
  * inner listeners share cancelListener, currentScreen and selectedDrink, and every error dialog
- * cancels the module when it is closed.
+ * cancels the module when it is closed. A language change is stored in both the environment and
+ * the module, and the promo, sugar and service screens are then built again in the new language.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -106,6 +107,10 @@
     // последний экран, в который уходим на возврат
     private CommonScreen currentScreen;
 
+    /**
+     * Language of every text this module builds. Read from the environment in _start and kept in
+     * step with it by LocalizedScreenListener when the customer changes the language.
+     */
     private Locale locale;
     /**
      * Written by DrinkSelectListener and later sent to the payment flow under
@@ -226,8 +231,10 @@
     /**
      * Показывает экран выбора количества сахара
      * @param drink описание напитка
-     */
-    private void showSugarScreen(Drink drink) {
+     * @param playPrompt проиграть ли звуковую подсказку; при перерисовке экрана после смены языка
+     * она не повторяется
+     */
+    private void showSugarScreen(Drink drink, boolean playPrompt) {
         // A missing drink ends in the error dialog instead of a sugar screen.
         if (drink == null) {
             this.onFailed(LocalizedMessages.get("Module.input.coffee.products.notset", locale));
@@ -301,16 +308,19 @@
             context.showScreen(new CommonContentScreen(mainScreen));
             this.currentScreen = mainScreen;
 
-            // The sound plays only after the screen is shown; an InitException skips it.
-            SoundPlayer.getInstance().play("select_sugar.mp3");
+            // The sound plays only after the screen is shown; an InitException skips it, and so
+            // does a redraw caused by a language change.
+            if (playPrompt) {
+                SoundPlayer.getInstance().play("select_sugar.mp3");
+            }
         } catch (InitException ex) {
             log.info(ex, ex);
         }
     }
 
     /**
-     * Builds a selector of payment services allowed for the promo and attaches
-     * ServiceSelectListener. The set of service ids comes from the "Coffee.promo.services" default
+     * Collects the payment services allowed for the promo, sorts them and hands them over to be
+     * drawn as a selector. The set of service ids comes from the "Coffee.promo.services" default
      * when it is set, and otherwise from the union of all active promos' service lists.
      */
     private void showServiceSelector() {
@@ -349,6 +359,17 @@
         visitor.getMenuItem().toArray(menuItems);
         // Orders by ascending sortOrder, with null items placed first.
         Arrays.sort(menuItems, new SortOrderComparator());
+
+        showServiceSelector(menuItems);
+    }
+
+    /**
+     * Draws the selector for services that are already collected and sorted, and attaches
+     * ServiceSelectListener. The listener keeps the same array, so a language change draws exactly
+     * the services the customer was looking at, even if a promo has ended in the meantime.
+     * @param menuItems services to offer, in display order
+     */
+    private void showServiceSelector(MenuItem[] menuItems) {
         final List<SelectorItem> mains = new LinkedList<SelectorItem>();
         for (MenuItem item : menuItems) {
             // Both the id and the value of the item are the service id as a string.
@@ -384,7 +405,7 @@
         final CommonScreen screen = CommonScreenStore.getScreen(description.getType());
         try {
             screen.init(description, InputScreenHelper.createScreenInit(environment, new HashMap<String, Object>()));
-            screen.setListener(new ServiceSelectListener());
+            screen.setListener(new ServiceSelectListener(menuItems));
             context.showScreen(new CommonContentScreen(screen));
             this.currentScreen = screen;
         } catch (InitException ex) {
@@ -443,10 +464,44 @@
     }
 
     /**
+     * Common parent of the listeners of all sale steps. It owns the reaction to a language change,
+     * so that every step handles it in the same way; a step only says how to draw itself again.
+     */
+    abstract class LocalizedScreenListener extends ScreenAdapter {
+
+        /**
+         * Shows the screen of this step again. Called after the module has taken over the new
+         * language, so the texts are looked up in that language.
+         */
+        protected abstract void redrawStep();
+
+        /**
+         * Stores the new language in the environment and in the module, then redraws the step.
+         * Choosing the language that is already active leaves the screen as it is, so nothing the
+         * customer has entered is lost.
+         */
+        @Override
+        public final void onLocale(Locale newLocale) {
+            if (environment != null) {
+                environment.setLocale(newLocale);
+            }
+
+            if (newLocale == null || newLocale.equals(CoffeeSaleModule.this.locale)) {
+                return;
+            }
+
+            // Must be assigned before the redraw, because the screens take their texts by this
+            // field.
+            CoffeeSaleModule.this.locale = newLocale;
+            redrawStep();
+        }
+    }
+
+    /**
      * Stores the screen's cancel Runnable for _restore; Prev and Exit both cancel the module, Next
      * opens the service selector, and other actions are ignored.
      */
-    final class PromoScreenListener extends ScreenAdapter {
+    final class PromoScreenListener extends LocalizedScreenListener {
 
         @Override
         public final void onAction(String action, Map<String, Object> data, Runnable cancel) {
@@ -459,22 +514,16 @@
             }
         }
 
-        /**
-         * Changes only the environment's locale; the module's locale field keeps the value read in
-         * _start.
-         */
-        @Override
-        public final void onLocale(Locale locale) {
-            if (environment != null) {
-                environment.setLocale(locale);
-            }
+        @Override
+        protected final void redrawStep() {
+            showPromoScreen();
         }
     }
 
     /**
      * Хендлер выбора напитка на дисплее.
      */
-    final class DrinkSelectListener extends ScreenAdapter {
+    final class DrinkSelectListener extends LocalizedScreenListener {
 
         @Override
         public final void onAction(String action, Map<String, Object> data, final Runnable cancel) {
@@ -492,7 +541,7 @@
 
                 // если напиток недоступен - пишем сообщение об этом
                 if (drink.isAvailable()) {
-                    showSugarScreen(drink);
+                    showSugarScreen(drink, true);
                 } else {
                     log.info("Show warning screen.");
                     log.info(drink.getNameDrink() + " is not available for prepare");
@@ -518,11 +567,12 @@
             PaymentHelper.runIfPresent(cancelListener);
         }
 
-        @Override
-        public final void onLocale(Locale locale) {
-            if (environment != null) {
-                environment.setLocale(locale);
-            }
+        /**
+         * This module has no method that builds the drink screen, so the visible screen stays as
+         * it is; the screens and dialogs opened after it use the new language.
+         */
+        @Override
+        protected final void redrawStep() {
         }
     }
 
@@ -530,7 +580,7 @@
      * Holds the drink being configured; Next writes the entered sugar into it and moves to the
      * service selector, while Prev ends in the error dialog through showEmptyProducts.
      */
-    final class SugarScreenListener extends ScreenAdapter {
+    final class SugarScreenListener extends LocalizedScreenListener {
 
         private Drink drink;
 
@@ -561,18 +611,34 @@
             }
         }
 
-        @Override
-        public final void onLocale(Locale locale) {
-            if (environment != null) {
-                environment.setLocale(locale);
-            }
+        /**
+         * The sugar field starts again from the drink's initial value, because an amount that has
+         * not been confirmed with Next is not known here.
+         */
+        @Override
+        protected final void redrawStep() {
+            showSugarScreen(drink, false);
         }
     }
 
     /**
      * Хендлер выбора услуги на дисплее.
      */
-    final class ServiceSelectListener extends ScreenAdapter {
+    final class ServiceSelectListener extends LocalizedScreenListener {
+
+        /**
+         * The services on the screen, in display order; kept only to draw the same list again.
+         */
+        private final MenuItem[] menuItems;
+
+        private ServiceSelectListener(MenuItem[] menuItems) {
+            this.menuItems = menuItems;
+        }
+
+        @Override
+        protected final void redrawStep() {
+            showServiceSelector(menuItems);
+        }
 
         @Override
         public final void onAction(String action, Map<String, Object> data, Runnable cancel) {
